printNanoClock and printMillis can choose a verdict that no single clock reading supports. The clock may change between the "earlier" and "same" tests, so a clock that steps backwards at that point ends up in the branch for a later time. Each call should choose its verdict from one consistent pair of readings. The verdict texts and the printing stay as they are.

Both printNanoClock and printMillis store a starting value in previous and then sort the present time into one of three cases: lower, equal or higher. The trouble is that the present time is never stored. The first test calls System.currentTimeMillis() and, when that test fails, the nested one calls it again. The final else therefore means "the second read was not below previous and the third read was not equal to it", which is not the same as "the time is higher than previous". The comment on printMillis even describes the separate reads as a property of the method.

Take previous = 5000, a next read of 5000, and then a clock adjustment that makes the following read 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the last branch is taken, the one for a clock that moved forward, although no reading was above 5000. With one stored later reading, current is 5000 and the equality branch is chosen. A milder case is previous = 5000 followed by 5000 and 5001: today this lands in the last branch after the first test has already seen an equal time, while a single reading of 5000 gives the equality branch.

I take the later reading once, into a local named current right after previous, and let both tests use it. Three outcomes over two fixed numbers are exhaustive and exclusive, so the last branch really does mean higher. Adding a third explicit comparison with yet another clock call would only widen the window, and switching to System.nanoTime() would change what is being measured, because a wall clock that moves backwards is one of the cases these methods distinguish. With a fixed value the nested if has no reason to stay nested, so a flat else if chain reads better. I keep the logic inside each method, since a shared helper would add surface for a few lines of comparison.

A caller may notice that the equality branch is taken where a tick between the two tests used to push the result into the last one, and that the clock is now read exactly twice per call instead of two or three times. The literals assigned in each branch stay untouched, and verdict is still handed to the same print call. In printNanoClock the nanoTime guard still runs before either reading. Both comments need to follow: the one on printMillis would become false, and the one on printNanoClock should speak of both readings.

A test should pin down the choice of branch for a later reading of 4990, 5000 and 5001 against previous = 5000, expecting lower, equal and higher in that order. The methods call the static clock directly, so such a test needs some way to control System.currentTimeMillis(); without one, the guarantee rests on reading the code, which is at least easy once there is only one later value.

@@ -279,8 +279,8 @@
 
 
     /**
-     * The guard's nanoTime read comes before the first currentTimeMillis reading and does not
-     * affect which verdict is chosen.
+     * The guard's nanoTime read comes before both currentTimeMillis readings and does not affect
+     * which verdict is chosen.
      */
     public void printNanoClock() {
         if (System.nanoTime() == 0L) {
@@ -288,36 +288,34 @@
         }
 
         long previous = System.currentTimeMillis();
-        String verdict;
-        if (System.currentTimeMillis() < previous) {
-            verdict = "";
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                verdict = "";
-            } else {
-                verdict = "";
-            }
-        }
-
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(verdict, ""));
-    }
-
-
-    /**
-     * Repeats the clock comparison. Because the two later reads are separate calls, the equality
-     * branch can be reached even after time has moved between them.
+        long current = System.currentTimeMillis();
+        String verdict;
+        if (current < previous) {
+            verdict = "";
+        } else if (current == previous) {
+            verdict = "";
+        } else {
+            verdict = "";
+        }
+
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(verdict, ""));
+    }
+
+
+    /**
+     * Repeats the clock comparison. Both tests use the same later reading, so the clock moving
+     * between them cannot affect which verdict is chosen.
      */
     public void printMillis() {
         long previous = System.currentTimeMillis();
-        String verdict;
-        if (System.currentTimeMillis() < previous) {
-            verdict = "";
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                verdict = "";
-            } else {
-                verdict = "";
-            }
+        long current = System.currentTimeMillis();
+        String verdict;
+        if (current < previous) {
+            verdict = "";
+        } else if (current == previous) {
+            verdict = "";
+        } else {
+            verdict = "";
         }
 
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(verdict, ""));
